The stand-in always lays the HUD out in a fixed 427x240 window, so there is no way to see how the health bar, its text and the shifted armor bar sit at other GUI-scaled sizes. Those are exactly the cases most likely to go wrong, such as narrow windows or different scales. The window size should be settable when the program starts. It should also be changeable between frames from standard input, so one run can compare several sizes. The player state and the tick count should carry over across a size change. Sizes that are zero or negative should be refused with a clear error.

Today `main` builds `new class_1041(427, 240)` once and hands it to a `class_310` together with the player and a text renderer. That client is then written into the mixin's shadowed `field_2035` by reflection. Every frame computes the hotbar anchor from `window.method_4486()` and `window.method_4502()`. The comment next to it spells out 427 / 2 - 91 = 122 and 240 - 39 = 201. So the layout logic already follows the window, but the window itself can never change. The `args` array is ignored, and the only non-frame input line is `reload`.

I want two ways to pick the size. Two optional program arguments, width then height, set the starting window. A new input line of the form `size W H` replaces the window mid-run. The argument form covers the common case of testing one size. The input form fits the existing design, where standard input is a script of frames plus the `reload` command. A script can then run the same health lines at several sizes and diff the output in one pass.

For the mid-run change I rebuild the window and the client rather than trying to mutate the existing window. This file only ever reads a `class_1041` through its two getters and builds one through the `(int, int)` constructor. It also builds a `class_310` only through `(window, player, text renderer)`. Relying on anything else would mean guessing at the rest of the program. Rebuilding keeps to calls the file already makes the same way.

The new client has to reach the mixin, so I keep the `Field` for `field_2035` in a local, `clientField`, instead of using it once and dropping it. On `size`, I build the new window and client and set them into that field. The mixin probably reads the client through that field each frame, so the next frame is laid out for the new size. The `window` local is reassigned, and the hotbar `x` and `y` are computed from it every frame, so they follow automatically. No lambda or anonymous class captures `window` or `client`. The `reload` anonymous `class_3300` and the `forEach` method reference touch neither, so making them reassignable is safe.

The player object is reused, and `ticks` lives on the mixin instance, which is not replaced. A `size` line therefore keeps the last health state and the tick count, and it does not advance the tick, just as `reload` does not. That matters for the rainbow animation, because resizing should not shift the colour phase of later frames. The `size` line prints one confirmation line, `window: WxH`, read back through the getters. That way the output shows where the layout changed. It prints nothing else and draws no frame.

Parsing goes into one private static helper, `window(String, String)`. The argument path and the input path share it, so both apply the same rule. It uses `Integer.parseInt`, which throws `NumberFormatException` on a non-number and ends the run, the same way an unknown word on a health line does. Zero or negative values throw an `IllegalArgumentException` naming the two words. With a width of zero, `method_4486() / 2 - 91` would put the bar far off-screen, and the output would just look silently wrong. A `size` line with fewer than two numbers throws on the missing index, just as a health line without a maximum already does. The argument form does not throw this way when fewer than two arguments are given. In that case the default is used, because `args.length >= 2` is the condition. A third or later argument is ignored.

Some comments become false and need mending. The header comment lists the accepted input lines and needs the `size` form and the optional arguments. The class Javadoc says it builds a 427x240 window and now has to say that this is the default. It should also note that a `size` line swaps the window and client without a tick. The hotbar comment's numbers are only true for the default size, so I reword it to say that the anchor is recomputed from the current window and that the figures are for 427x240.

Take the input `20 20` followed by `size 320 240` and then `20 20` again. Today `size` is not a command. It falls through to the health branch, and `Float.parseFloat("size")` throws `NumberFormatException`, ending the run after the first frame. With the new lines the first frame is drawn at x 122, y 201, as before. The resize prints `window: 320x240`. The second frame uses x = 320 / 2 - 91 = 69 and y = 240 - 39 = 201. The tick counter reads 2 at that frame, not 3. Launching with the arguments `200 100` gives a first frame at x = 100 - 91 = 9 and y = 100 - 39 = 61. With no arguments the output is identical to today's.

A test should pin down several things. Without arguments the first frame still uses 122 and 201. A `size` line changes the anchor of later frames and prints exactly one confirmation line. A `size` line does not count as a tick. Both `size 0 240` and the argument pair `-1 240` fail with the new message rather than drawing.

@@ -1,6 +1,8 @@
 // Stand-in for the game (Minecraft with Fabric): it fills the fields the mixin shadows from InGameHud and
 // calls its hooks as the HUD does. Each line of standard input is
-// "health max [absorption] [poison|wither|frozen]..." (one tick and one HUD frame) or "reload" (F3+T).
+// "health max [absorption] [poison|wither|frozen]..." (one tick and one HUD frame), "reload" (F3+T) or
+// "size width height" (a resized window). Two optional arguments, width then height, set the starting
+// window size.
 package example;
 
 import fr.belsara.rainbowhealthbar.mixins.HealthBarMixin;
@@ -22,8 +24,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Drives the health bar mixin from standard input without the game. It builds a 427x240 window, a
- * player and a client, and puts the client into the mixin's shadowed client field by reflection.
+ * Drives the health bar mixin from standard input without the game. It builds a window, 427x240
+ * unless two arguments give another width and height, a player and a client, and puts the client
+ * into the mixin's shadowed client field by reflection. A "size" line replaces the window and the
+ * client between frames, keeping the player and the tick counter, and prints the new size.
  * For each input line it sets the player's state, advances the mixin's tick counter and calls the
  * bar hook, the armor-offset hook and the text hook on a fresh recording draw context. It then
  * prints whether the vanilla hearts were cancelled, the armor bar's y before and after the offset,
@@ -31,11 +35,13 @@
  */
 public class StandInGame {
     public static void main(String[] args) throws Exception {
-        class_1041 window = new class_1041(427, 240);
+        class_1041 window = args.length >= 2 ? window(args[0], args[1]) : new class_1041(427, 240);
         class_1657 player = new class_1657();
         class_310 client = new class_310(window, player, new class_327());
         HealthBarMixin hud = new HealthBarMixin();
-        field("field_2035").set(hud, client);
+        // Kept so a "size" line can put a rebuilt client into the mixin.
+        Field clientField = field("field_2035");
+        clientField.set(hud, client);
         Field ticks = field("field_2042");
         // Private and static, so it is invoked below with a null receiver.
         Method modifyArmorY = HealthBarMixin.class.getDeclaredMethod("modifyArmorY", int.class);
@@ -49,6 +55,15 @@
             if (words[0].isEmpty()) continue;
             if (words[0].equals("reload")) {
                 ResourceManagerHelper.get(class_3264.field_14188).reload(new class_3300() {});
+                continue;
+            }
+            if (words[0].equals("size")) {
+                // Not a tick: only the window, and the client that holds it, are replaced, so the
+                // next frame is laid out for the new size with the same player and tick counter.
+                window = window(words[1], words[2]);
+                client = new class_310(window, player, new class_327());
+                clientField.set(hud, client);
+                System.out.println("window: " + window.method_4486() + "x" + window.method_4502());
                 continue;
             }
             player.health = Float.parseFloat(words[0]);
@@ -72,7 +87,8 @@
             ticks.setInt(hud, ticks.getInt(hud) + 1);
 
             class_332 context = new class_332();
-            // Vanilla hotbar placement: 427 / 2 - 91 = 122 and 240 - 39 = 201.
+            // Vanilla hotbar placement, recomputed from the current window each frame: with the
+            // default 427x240 window, 427 / 2 - 91 = 122 and 240 - 39 = 201.
             int x = window.method_4486() / 2 - 91;
             int y = window.method_4502() - 39;
             // Rounded up, so 14.5 gives 15; it is passed twice to the hook, as is the rounded-up
@@ -87,6 +103,16 @@
         }
     }
 
+    // Parses a window size from two words, refusing sizes the HUD could not be laid out in.
+    private static class_1041 window(String width, String height) {
+        int w = Integer.parseInt(width);
+        int h = Integer.parseInt(height);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + " " + height);
+        }
+        return new class_1041(w, h);
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = HealthBarMixin.class.getDeclaredField(name);
         field.setAccessible(true);
